On the membership purchase screen, the chosen plan and payment option are lost whenever the activity is recreated, for example on rotation or when the system restores the process. The fields fall back to the month plan and the default payment code. The cards and check images go back to whatever the layout shows by default. A user who picked the year plan and Alipay then sees, and would pay for, something else. The screen should come back showing the same plan, amount, product line and payment option as before, with nothing animating on restore.

The screen keeps all of its selection state in plain instance fields. czxz is the plan index. hysj is the product line and zfje the amount text. zfxz is the payment code and zffs its display label. The click handlers write these fields and then repaint the cards or check images by hand. onCreate only sets the content view, binds listeners, colours the status bar and calls st.xdbj. It never looks at savedInstanceState beyond handing it to super.onCreate. Nothing overrides onSaveInstanceState, so none of the five fields reaches the Bundle the system offers.

As a result, when the activity is recreated, a fresh instance starts from the field initialisers: czxz 1, hysj for one month, zfje "5.00", zfxz "wxpay" and its label. The kp cards and tx check images are rebuilt from R.layout.gmhy. That layout probably highlights the month card and the default payment row, since the initial field values are described as matching what onMonthClick writes. The user's real choice is gone. The amount and product line the screen would act on no longer match what the user picked before the rotation.

Take a concrete case. The user taps the year card, then the Alipay row. Now czxz is 3, hysj names the year plan, zfje is "50.0", zfxz is "alipay" and zffs is the Alipay label. After a rotation today, the new instance holds 1, the one-month text, "5.00", "wxpay" and the default label. With the change, onSaveInstanceState stores the five values. onCreate sees a non-null savedInstanceState and restores 3, the year text, "50.0", "alipay" and its label. kp6 and kp7 are painted with #FF13204D and #c8f1939c and the other four cards with #FF273268 and #9dc1c1c1. tx7 gets qxzf.png and the other three get xzzf.png.

The obvious shortcut would be to call the matching handler from onCreate, such as onYearClick(null), since the handlers ignore their View argument. I am not doing that for two reasons. First, every handler also builds and starts scale animations, so a rotation would make the chosen card and check image bounce as if just tapped. Second, onMonthClick writes String.valueOf(5.00), which is "5.0". A user who never touched the plans and rotated would come back with zfje changed from "5.00" to "5.0". A restore should reproduce the state, not replay the taps.

So I save the five fields as they are and restore them as they are. Then I repaint the views through two small helpers that do only the colouring. paintPlanCards takes the plan index and gives the chosen outer and inner cards the highlight colours, and the other four the plain ones. paintPaymentChecks takes the payment code and sets qxzf.png on the matching check image and xzzf.png on the others. Neither helper starts an animation.

The payment helper has to map codes the same way the handlers do. "qqpay" marks tx3, "wxpay" marks tx5 and "alipay" marks tx7. The other option's code is String.valueOf(4), which is "4". Rather than compare against that literal, I treat any code that is none of the three named ones as the other option and mark tx9. That mirrors the handlers, since onOtherPayClick is the only handler that writes something outside those three strings.

The plan helper compares against 1, 2 and 3, the values the month, quarter and year handlers write. On restore I apply the saved plan only when it is in that range. Our own onSaveInstanceState only ever writes a value a handler produced, so the range check is there just as a guard against an unexpected value. getInt with this.czxz as default covers the missing key.

For the strings I use getString without a default and only overwrite a field when the result is non-null. If a key is absent, the initialiser value stays, which is what a fresh screen would show anyway. The payment code and its label are restored together, because every payment handler updates both together, and the restore keeps that pairing.

The restore runs at the end of onCreate, after setContentView, _$_viewAutomaticSettingEvent and the st.xdbj call. That way the kp and tx views exist when st.kp and st.tx look them up, and the repaint comes after any setup onCreate already does. Running it before the listeners are bound would not change behaviour, but putting it last keeps the restore independent of the order of the existing setup.

The framework's own view-state restore in onRestoreInstanceState happens after onCreate. It probably does not touch the background colours or images these custom views carry, since those are set through kpbjys and tx rather than saved view attributes. That is still worth checking on a device. If it did reset them, the repaint would have to move into onRestoreInstanceState instead.

For onSaveInstanceState I call super first so the platform's view state is still saved, then put the five values under keys prefixed with the screen's name. I declare it public. Overriding a protected method with public is always legal. onCreate in this class is already public, which suggests iActivity widens those lifecycle methods, and a protected override would fail if it does. The keys are private constants, so nothing outside the screen depends on them, and they live only in the transient instance-state Bundle, not in any stored format.

The existing handlers stay as they are. They still repaint and animate on taps exactly as now. The helpers duplicate their colour and image tables. Routing the handlers through the helpers would remove that duplication, but it means reshaping all seven handlers for a change that only concerns restore. That can follow separately. Until then the helpers must be kept in step with the handlers if a colour or image ever changes.

The fresh-start path does not change at all. When savedInstanceState is null, onCreate does exactly what it did before, and no field or view is touched beyond the existing setup. Tapping behaviour, the back key and the empty wb13 and xxbj18 handlers are not affected.

A test should pin down several points. After selecting the quarter plan and QQ payment and recreating the activity, czxz is 2, zfje is "12.0", zfxz is "qqpay", kp4 and kp5 carry the highlight colours and tx3 shows qxzf.png. Recreating without any taps keeps zfje at "5.00". Choosing the other option restores zfxz as "4" and marks tx9. A Bundle without the keys leaves every field at its initial value.

@@ -58,6 +58,17 @@
 	public final gmhy lei = this ;
 	public final gmhy 类 = this ;
 
+	/**
+	 * Bundle keys for the chosen plan and payment, written by onSaveInstanceState so that a
+	 * recreated screen shows the same choice instead of falling back to the initial month plan
+	 * and default payment option.
+	 */
+	private static final String KEY_CZXZ = "gmhy.czxz";
+	private static final String KEY_HYSJ = "gmhy.hysj";
+	private static final String KEY_ZFJE = "gmhy.zfje";
+	private static final String KEY_ZFXZ = "gmhy.zfxz";
+	private static final String KEY_ZFFS = "gmhy.zffs";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,8 +81,26 @@
     	
     	
     	st.xdbj(R.id.xdbj1).wbjsb(qjbl.ztl);
+		
+		// Bring back the plan and payment chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
     	
 	
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields are saved as they stand, so the amount text keeps its exact form.
+		outState.putInt(KEY_CZXZ, this.czxz);
+		outState.putString(KEY_HYSJ, this.hysj);
+		outState.putString(KEY_ZFJE, this.zfje);
+		outState.putString(KEY_ZFXZ, this.zfxz);
+		outState.putString(KEY_ZFFS, this.zffs);
 	}
 	
 	
@@ -292,6 +321,67 @@
 	
 	
 
+	private void restoreSelection(Bundle state) {
+		/**
+		 * 恢复已选套餐与支付方式：只写回字段并重绘，不播放动画
+		 **/
+		int plan = state.getInt(KEY_CZXZ, this.czxz);
+		if (plan >= 1 && plan <= 3) {
+			this.czxz = plan;
+			String name = state.getString(KEY_HYSJ);
+			if (name != null) {
+				this.hysj = name;
+			}
+			String amount = state.getString(KEY_ZFJE);
+			if (amount != null) {
+				this.zfje = amount;
+			}
+			paintPlanCards(plan);
+		}
+		String payment = state.getString(KEY_ZFXZ);
+		if (payment != null) {
+			this.zfxz = payment;
+			String label = state.getString(KEY_ZFFS);
+			if (label != null) {
+				this.zffs = label;
+			}
+			paintPaymentChecks(payment);
+		}
+	}
+	
+	private void paintPlanCards(int plan) {
+		// Same colours as the plan handlers: the chosen pair gets #FF13204D and #c8f1939c, the
+		// others #FF273268 and #9dc1c1c1. No animation is started here.
+		kp monthCard = st.kp(R.id.kp2);
+		kp monthInner = st.kp(R.id.kp3);
+		kp quarterCard = st.kp(R.id.kp4);
+		kp quarterInner = st.kp(R.id.kp5);
+		kp yearCard = st.kp(R.id.kp6);
+		kp yearInner = st.kp(R.id.kp7);
+		monthCard.kpbjys(plan == 1 ? "#FF13204D" : "#FF273268");
+		monthInner.kpbjys(plan == 1 ? "#c8f1939c" : "#9dc1c1c1");
+		quarterCard.kpbjys(plan == 2 ? "#FF13204D" : "#FF273268");
+		quarterInner.kpbjys(plan == 2 ? "#c8f1939c" : "#9dc1c1c1");
+		yearCard.kpbjys(plan == 3 ? "#FF13204D" : "#FF273268");
+		yearInner.kpbjys(plan == 3 ? "#c8f1939c" : "#9dc1c1c1");
+	}
+	
+	private void paintPaymentChecks(String code) {
+		// Same images as the payment handlers. Any code other than qqpay, wxpay and alipay is the
+		// other option, which onOtherPayClick writes as String.valueOf(4).
+		boolean qq = "qqpay".equals(code);
+		boolean wechat = "wxpay".equals(code);
+		boolean alipay = "alipay".equals(code);
+		tx qqCheck = st.tx(R.id.tx3);
+		tx wechatCheck = st.tx(R.id.tx5);
+		tx alipayCheck = st.tx(R.id.tx7);
+		tx otherCheck = st.tx(R.id.tx9);
+		qqCheck.tx(qq ? "@tubiao/qxzf.png" : "@tubiao/xzzf.png");
+		wechatCheck.tx(wechat ? "@tubiao/qxzf.png" : "@tubiao/xzzf.png");
+		alipayCheck.tx(alipay ? "@tubiao/qxzf.png" : "@tubiao/xzzf.png");
+		otherCheck.tx(qq || wechat || alipay ? "@tubiao/xzzf.png" : "@tubiao/qxzf.png");
+	}
+	
 	private void _$_viewAutomaticSettingEvent() {
 		// Passes this activity and a null view, the form onCreate relies on.
 		_$_viewAutomaticSettingEvent(this,null);
